When registration succeeds on the phone sign-up screen but the automatic login after it fails, the user has seen the success toast and is then left on the form with no explanation. Submitting again still demands a verification code, as if the account did not exist.

We want the failure to be announced, and the main button to offer "登录" and log straight in, without a code, while the phone field holds the number just registered. Any other number should register as before. This should survive the screen being recreated, and end if the server says the account does not exist.

The weak point is the gap between two requests that the user experiences as one action. On success Regist shows "注册成功" and immediately calls LoginUp with the same phone and password. From then on the account exists on the server, but nothing in the fragment records that. If the second request fails, the form looks exactly as it did before the account was created.

The failure itself is silent. LoginUp's onError has an empty body, and the comment above it says so on purpose: the user has already seen the success toast. A reply with an unlisted code is equally quiet, because it maps to a branch number that no case handles, and a JSONException only prints a stack trace. In all three situations the last thing on screen is a success message, followed by nothing.

The natural reaction is to press the button again, and that cannot help. After the password check the next condition is whether the code field is empty, so a user who has cleared it gets "验证码不能为空". One who has not goes on to the network check and then, probably, to another registration of a number the server already knows, which I expect it to refuse. There is no way from this form to the login that is actually missing.

So the fragment has to remember one fact: which number it has registered. I keep that in registeredPhone, set as soon as the register reply reports success and before LoginUp starts. Setting it only when login fails would miss the case where login is cancelled, since cancellation reports no failure. Recording the fact when it becomes true is simpler and covers every ending.

I store only the phone, not the password. The retry uses whatever is in the password field, which has already passed the emptiness check at that point. If the user has altered it since, the server decides, and the login branches already carry messages for the listed failure codes. Holding a second copy of the password would gain nothing and could disagree with what is typed.

In onClick the new branch belongs between the password check and the code check. A login needs a phone and a password, so those checks still apply, while the verification code has no role in it. Inside the branch I test the network and show the same "请检查网络" text that the class uses elsewhere, then call LoginUp. I prefer this to retrying automatically from onError, which could loop for as long as the connection is down and takes the decision away from the user.

Take the field "138-1234-5678", password "abc1234" and an empty code, after a registration that succeeded and a login that hit a transport error. Under the present lines the press stops at "验证码不能为空". Under the new ones userPhone is "13812345678", which equals registeredPhone, so LoginUp receives "13812345678" and "abc1234" and the code field is never consulted. With a different valid number in the field the comparison is false, and the checks continue in their old order.

The button has to say what it will do, otherwise the shortcut is hidden. I read its label once, right after init has found the views, and refreshRegistButton picks between that label and "登录". Reading the label from the view avoids repeating in Java a text that the layout probably owns. The refresh runs when registration succeeds and at the end of afterTextChanged, so it follows the phone field as it changes.

The watcher sees hyphenated text, so the refresh strips hyphens before comparing. With "13812345678" registered, deleting the last digit leaves "138-1234-567", which strips to "1381234567"; that does not match, and the original label returns. Typing the 8 again restores "登录". When the watcher appends a hyphen through a nested setText, the refresh simply runs twice with the same result. Before any registration registeredPhone is null, equals returns false, and the button keeps its own label.

The reply handling in LoginUp needs care for the missing-account case. If the server answers that the account does not exist, keeping registeredPhone would trap that number in login mode with no way to register it. That case therefore clears the field and refreshes the button after its existing toast. The wrong-password and format cases leave it alone, because there the account may well exist and a corrected password should go to login again.

For the quiet endings I use one message, "账号已注册，登录失败，请点击登录重试", shared by the default branch, the JSONException handler and onError. It says that the account is safe and names the button to press. It deliberately does not blame the network, since an unlisted code or an unreadable reply is not a connection problem. onCancelled stays silent: a cancelled request has either been superseded or belongs to a screen that is going away. The two comments that describe silence become false and have to change with the code.

Recreation matters here because a rotation during login destroys this instance, and the account already exists by then. I save registeredPhone in onSaveInstanceState and read it back in onCreateView before init runs. The phone field's own text is restored after that by the platform, provided the view keeps its id, and this goes through the watcher and sets the right label. FragmentUtils creates the fragment with its no-argument constructor and keeps it in a static field; that still compiles and behaves as before. Whether the host reuses the restored instance or swaps in a fresh one after recreation still has to be checked.

One thing I leave as it is: a second press while the registration request itself is still pending. At that moment the fragment does not know whether the server has accepted the number, so it cannot choose login safely. Only a confirmed success switches the button. A press during the automatic login is different, because the number is recorded by then and the press just asks for the login again.

A test should fake the register reply with "200" and fail the login. It should then expect the retry toast, the "登录" label, and a login rather than a register request on the next press with the code field empty. Further cases should change one digit and see the original label and the code check return, answer "405" and see registration offered again, send an unlisted code such as "500" to login and see the same retry toast, and recreate the fragment from saved state with the registered number still recognised. A plain successful registration must still move on without any extra message.

@@ -99,6 +99,19 @@
     private String token;
     private LoginEntity.DataBean data;
     /**
+     * Key under which registeredPhone is kept in the saved instance state.
+     */
+    private static final String KEY_REGISTERED_PHONE = "registeredPhone";
+    /**
+     * Hyphen-free number that this screen has registered successfully, or null. While the phone
+     * field holds it, the register button logs in instead of registering again.
+     */
+    private String registeredPhone;
+    /**
+     * Label the register button has in the layout, put back when the button registers again.
+     */
+    private CharSequence registLabel;
+    /**
      * Handle of the one in-flight HTTP request, shared by Regist and LoginUp so either can cancel
      * the other and onDestroy can cancel whatever is pending.
      */
@@ -111,8 +124,21 @@
         mApp = (MyApplication) getActivity().getApplication();
         // The DAO is kept so that LoginUp can save the account after a successful automatic login.
         mDao = new ContactInjfoDao(getActivity());
+        if (savedInstanceState != null) {
+            // Read before the phone text is restored, so that the watcher can already compare
+            // the restored text with it.
+            registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        }
         init(view);
+        registLabel = agree_regist_btn.getText();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account already exists on the server, so a recreated screen must still know it.
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
     }
 
     private void init(View view) {
@@ -327,6 +353,15 @@
                     } else if (TextUtils.isEmpty(user_password.trim())) {
                         Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
 
+                    } else if (userPhone.equals(registeredPhone)) {
+                        // This number is registered already and only the login is missing, so no
+                        // verification code is needed.
+                        if (NetworkDetector.detect(getActivity())) {
+                            LoginUp(userPhone, user_password);
+                        } else {
+                            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else if (TextUtils.isEmpty(userCode.trim())) {
                         Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 
@@ -416,6 +451,10 @@
                     switch (code) {
                         case 0:
                             Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
+                            // Remembered before the login starts, so that a failed or cancelled
+                            // login can be repeated without registering again.
+                            registeredPhone = userName;
+                            refreshRegistButton();
                             // Registration success chains straight into login with the same phone
                             // and password, so the user never sees a login screen.
                             LoginUp(userName, userPass);
@@ -497,8 +536,32 @@
             // After a nested setText, temp already holds the longer text, so the cursor lands
             // after the new hyphen.
             et_zhuce.setSelection(temp.length());
+            refreshRegistButton();
         }
     };
+
+    /**
+     * Labels the register button after what it will do: log in while the phone field holds the
+     * number registered here, register for any other number.
+     */
+    private void refreshRegistButton() {
+        // registeredPhone has no hyphens, so "138-1234-5678" is compared as "13812345678".
+        String phone = et_zhuce.getText().toString().replace("-", "");
+        if (phone.equals(registeredPhone)) {
+            agree_regist_btn.setText("登录");
+        } else {
+            agree_regist_btn.setText(registLabel);
+        }
+    }
+
+    /**
+     * Tells the user that the account exists but the login did not go through, and how to repeat
+     * the login.
+     */
+    private void promptLoginRetry() {
+        Toast.makeText(getActivity(), "账号已注册，登录失败，请点击登录重试", Toast.LENGTH_SHORT).show();
+    }
+
     //手机登录
     private void LoginUp(final String userphone, final String userPassword) {
         String versionName=null;
@@ -525,7 +588,8 @@
                     // 服务器返回码转换为本地处理分支
                     int code;
                     // Login uses its own code table: "402" is a wrong password, "404" a format
-                    // error and "405" a missing account; any other code shows nothing.
+                    // error and "405" a missing account; any other code asks the user to retry
+                    // the login.
                     switch (strCode) {
                         case "200":
                             code = 0;
@@ -578,19 +642,27 @@
                             break;
                         case 3:
                             Toast.makeText(getActivity(), "账户不存在", Toast.LENGTH_SHORT).show();
+                            // Without an account a login can never succeed, so the button goes
+                            // back to registering this number.
+                            registeredPhone = null;
+                            refreshRegistButton();
+                            break;
+                        default:
+                            promptLoginRetry();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Login transport errors are silent; the user has already seen the registration
-            // success toast at this point.
+                    promptLoginRetry();
+                }
+
+            }
+
+            // The user has already seen the registration success toast at this point, so the
+            // message makes clear that only the login has to be repeated.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                promptLoginRetry();
             }
 
             @Override
